In the new-incoming turbo scan list, a scanned product keeps its original position, so on a long list the operator has to search for the row that just changed. Show the most recently scanned products first and leave products not yet scanned in their present order.

createNewIncomingItems maps over products in the order in which that collection holds them. The only trace of the latest scan is the updated flag, which is true for the row whose id equals selectedProduct.id. The position of the row never depends on the scan, so a product far down the list changes its quantity there, probably outside the part of the screen the operator is looking at. That works against fast scanning, where a quick glance should confirm each barcode.

The smallest option would be to sort by the updated flag, but it only remembers one scan: the previous product would drop back to its old place as soon as another one is scanned. Reordering products itself would keep the history, but products is probably read by the screen or handed on when scanning ends, so its order should stay as it is. I therefore keep a private list of product ids, most recent first, and sort a copy by the position in that list. The sort is stable, so products without a scan share one key and keep their relative order.

Take products with ids 1, 2 and 3, and select 3 and then 2. Today both calls give 1, 2, 3, with the flag first on 3 and then on 2. With the new ordering, the first call gives 3, 1, 2 and the second gives 2, 3, 1, with the same flags. Selecting 3 again moves its id back to the front without a duplicate, because the id is removed before it is inserted.

A null selectedProduct leaves the remembered ids alone, so such a rebuild keeps the current order and flags nothing. Before any selection the id list is empty and the result follows products exactly. The property has to be initialised before the first list is built, so I declare it beside the LiveData. The ids live only in memory, so a recreated view model starts again from the order of products. Tests should pin down the two-scan sequence, a repeated scan, a rebuild with null, and that products keeps its order. It still has to be checked that IncomingTurboScanFragment, which is bound to this view model, handles rows that move.

@@ -76,6 +76,12 @@
         get() = _newIncomingItems
 
     /**
+     * Ids of the products selected in createNewIncomingItems, most recent first. Must be declared
+     * above init, which already builds the first list.
+     */
+    private val recentProductIds = arrayListOf<Int>()
+
+    /**
      * Raised when the scanned product is neither none-type nor serial-type.
      */
     private val _productNotNoneScanError = MutableLiveData<Event<Boolean>>()
@@ -603,10 +609,20 @@
 
     /**
      * Rebuilds the whole list from products on every call. Only the selected product is flagged as
-     * updated, and batches without a number are left out of the number list.
+     * updated, and batches without a number are left out of the number list. The latest selected
+     * products come first; the others follow in the order of products, which is not changed.
      */
     private fun createNewIncomingItems(selectedProduct: Product?) {
-        val result = products.map {
+        if (selectedProduct != null) {
+            recentProductIds.remove(selectedProduct.id)
+            recentProductIds.add(0, selectedProduct.id)
+        }
+        // sortedBy is stable, so products that were never selected keep their relative order.
+        val sortedProducts = products.sortedBy {
+            val position = recentProductIds.indexOf(it.id)
+            if (position >= 0) position else recentProductIds.size
+        }
+        val result = sortedProducts.map {
             val qtySelected = IncomingUtils.getItemQuantity(batchesForProduct(it.id))
             val updated = selectedProduct != null && it.id == selectedProduct.id
             val batches = batchesForProduct(it.id).filter { it.number != null }.map { it.number!! }
